Reading a response through the progress wrapper calls onProgressChanged for every chunk the network hands over. A large download can arrive in thousands of small chunks, so listeners that redraw a progress bar or post to the UI thread get flooded. Callers that wrap a body should be able to give an optional minimum time between progress reports. Chunks read inside that window should be folded into the next report, so no bytes are lost. Reaching the full known length, and end of stream, must never be delayed. Wrapping without an interval must behave exactly as it does today.

Every successful read in the ForwardingSource inside source(Source) ends in a call to progressListener. When the length is known, the listener gets the running total, onProgressChanged(totalBytesRead, contentLength()). When the length is unknown, it gets onProgressChanged(bytesRead, -1). There is no rate limit at all. How often the listener fires depends entirely on how the buffered source above happens to pull bytes, which is usually in segment-sized pieces. For a multi-megabyte document that means hundreds or thousands of callbacks. Each one is likely a UI update in the caller, and almost all of them change nothing visible.

The fix belongs here rather than in each listener. Only the wrapper knows which bytes have been reported and which have not. A listener that dropped calls itself would, on the unknown-length path, lose the sizes of the chunks it ignored, because each call carries only that chunk's size. Coalescing has to happen where the bytes are counted.

I want the interval to be something the code that builds the wrapper chooses, so the constructor gains a third parameter. The existing two-argument constructor stays and delegates with an interval of 0. Anything that constructs the body today keeps compiling and keeps the current per-chunk behaviour. I store the interval as minProgressIntervalNanos, converted once with TimeUnit.MILLISECONDS.toNanos, and treat zero or negative input as 0. I measure elapsed time with System.nanoTime() rather than wall-clock time, so a clock adjustment during a download cannot stall or burst the reports. That needs one new import, java.util.concurrent.TimeUnit.

Inside the anonymous source I keep totalBytesRead exactly as it is. It is still summed only on the known-length path, so the comment saying it stays 0 for an unknown length remains true. The start check, totalBytesRead == 0 && isStart, keeps working as before. Next to it I add four pieces of state. unreportedBytes holds the bytes read since the last unknown-length report. hasPendingProgress says whether something was read but not yet passed on. hasReported makes sure the first chunk is always reported at once. lastReportNanos records when the last report went out.

A report is due when the interval is 0, or when nothing has been reported yet, or when at least minProgressIntervalNanos have passed since lastReportNanos. On the known-length path I also report whenever totalBytesRead has reached contentLength(), even if the interval has not run out. Reaching 100 percent should show immediately, not only on the following read that returns -1. When a report is not due, the read just marks hasPendingProgress and returns bytesRead. When it is due, it calls the listener, clears the pending flag, sets hasReported and stores the current time.

The unknown-length branch changes from "report this chunk's size" to "report the bytes read since the last report". I add bytesRead to unreportedBytes, and on a due report I pass unreportedBytes and reset it to 0. With an interval of 0 every read is due, so unreportedBytes equals bytesRead at each call and the listener sees the same values as now. With throttling on, the sizes the listener receives still add up to the whole body, which is the property a listener summing them relies on. I rewrite the comment above that branch to say this.

End of stream needs a flush. Today the bytesRead == -1 branch goes straight to onProgressFinish. With throttling, the last few chunks may be held back when the stream ends. On the known-length path the full-length rule covers that. On the unknown-length path, and on a known-length body that ends short of its declared length, nothing would otherwise deliver them. So before onProgressFinish, if hasPendingProgress is set, I send one last onProgressChanged: unreportedBytes with -1 when the length is unknown, or totalBytesRead with contentLength() when it is known. Then I clear the flag. Finish still comes after start, because the start check runs first, and finish is still reported on every -1 read as the comment there says. The flush happens at most once because the flag is cleared.

Take a known length of 1000, reads of 400, 400 and 200 arriving 10 ms apart, then -1. With no interval, the listener sees (400,1000), (800,1000), (1000,1000) and then finish. That is exactly the current output, and the example comment stays accurate. With a 100 ms interval it sees (400,1000) because the first report is always due. The second read is held. The third read reaches the full length, so it sees (1000,1000), and then finish, with no extra flush because nothing is pending. I extend the example comment with this throttled case.

Now an unknown length, three reads of 300 bytes within 20 ms, then -1. Today the listener gets (300,-1) three times and then finish. With a 100 ms interval it gets (300,-1) for the first read. The next two are folded into unreportedBytes = 600. The -1 read flushes (600,-1) and then calls finish. Both sequences add up to 900.

There are a few edge cases. A read that returns 0 bytes behaves as today when there is no interval. With throttling it may only set the pending flag, and at worst that leads to a flush of (0,-1), which is harmless. Calling contentLength() more than once is left as it is, since reducing those calls is a separate concern. When isSupported is true, the PatchProxy paths still return early before any of the new state is touched, so patched behaviour is unaffected. I add no new proxied methods; all the new logic lives inline in read and in the constructors, which do not go through the proxy in this class.

The file header describes onProgressChanged as firing for each chunk. That is no longer always true, so I reword it to say that every chunk is reported by default, that an interval coalesces chunks into the next report, and that anything held back is delivered before finish. The constructor gets a short doc comment explaining the interval parameter. The comment on bufferedSource still holds, because the shared source now also shares the throttling state.

A test should pin down several things. With the two-argument constructor, the callbacks must match today's sequence exactly, for both known and unknown lengths. With a large interval and a known length, the full-length report must arrive on the read that completes the body, not on the -1 read. With a large interval and an unknown length, the sizes reported before finish must add up to the body length, and the last report must come before onProgressFinish. A test that starts a known-length body and stops short should show the pending total flushed right before finish.

@@ -2,8 +2,10 @@
  * Wraps a response body so that reading its content reports download progress to a
  * ProgressListener. source() lazily builds one buffered source over a ForwardingSource that wraps
  * the delegate's raw source. Each read through it calls onProgressStart on the first read,
- * onProgressChanged for each chunk, and onProgressFinish at end of stream. contentType and
- * contentLength pass straight through to the wrapped body.
+ * onProgressChanged as chunks arrive, and onProgressFinish at end of stream. By default every
+ * chunk is reported; a minimum interval between reports can be given so that chunks read inside
+ * it are coalesced into the next report, and anything held back is delivered before finish.
+ * contentType and contentLength pass straight through to the wrapped body.
  */
 package com.bokecc.ccdocview.net;
 
@@ -19,6 +21,7 @@
 import com.bokecc.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ProgressResponseBody extends ResponseBody {
 
@@ -31,10 +34,23 @@
      * one would restart the count and fire onProgressStart again.
      */
     private BufferedSource bufferedSource;
+    /** Minimum time, in nanoseconds, between two onProgressChanged calls; 0 reports every chunk. */
+    private final long minProgressIntervalNanos;
 
     ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * @param minProgressIntervalMillis minimum time between two onProgressChanged calls. Chunks
+     *        read inside that window are coalesced into the next report. Zero or less reports
+     *        every chunk.
+     */
+    ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, long minProgressIntervalMillis) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.minProgressIntervalNanos = minProgressIntervalMillis <= 0
+                ? 0L : TimeUnit.MILLISECONDS.toNanos(minProgressIntervalMillis);
     }
 
     @Override
@@ -88,6 +104,12 @@
             // Running total of bytes read; it stays 0 when the length is unknown because the sum
             // is only updated on the known-length path.
             long totalBytesRead = 0L;
+            // Bytes read since the last onProgressChanged call on the unknown-length path.
+            long unreportedBytes = 0L;
+            // Set when progress has been read but not yet passed to the listener.
+            boolean hasPendingProgress = false;
+            boolean hasReported = false;
+            long lastReportNanos = 0L;
             boolean isStart = true;
 
             @Override public long read(Buffer sink, long byteCount) throws IOException {
@@ -106,20 +128,51 @@
                 }
                 // A -1 from the delegate means the stream is exhausted. Finish is reported on
                 // every such read, always after start, because the start check runs first.
+                // Progress held back by the interval is delivered once, just before finish.
                 if (bytesRead == -1) {
+                    if (hasPendingProgress) {
+                        if (contentLength() < 0) {
+                            progressListener.onProgressChanged(unreportedBytes, -1);
+                            unreportedBytes = 0L;
+                        } else {
+                            progressListener.onProgressChanged(totalBytesRead, contentLength());
+                        }
+                        hasPendingProgress = false;
+                    }
                     progressListener.onProgressFinish();
                     return bytesRead;
                 }
-                // With an unknown length, only this chunk's size is reported, not a running total.
+                long now = System.nanoTime();
+                boolean due = minProgressIntervalNanos == 0 || !hasReported
+                        || now - lastReportNanos >= minProgressIntervalNanos;
+                // With an unknown length, the bytes read since the last report are passed, not a
+                // running total; without an interval that is just this chunk's size.
                 if (contentLength() < 0) {
-                    progressListener.onProgressChanged(bytesRead, -1);
+                    unreportedBytes += bytesRead;
+                    if (!due) {
+                        hasPendingProgress = true;
+                        return bytesRead;
+                    }
+                    progressListener.onProgressChanged(unreportedBytes, -1);
+                    unreportedBytes = 0L;
+                    hasPendingProgress = false;
+                    hasReported = true;
+                    lastReportNanos = now;
                     return bytesRead;
                 }
                 // Example: with length 1000 and reads of 400, 400 and 200, the listener sees
                 // (400,1000), (800,1000) and (1000,1000), then finish on the next read, which
-                // returns -1.
+                // returns -1. If those reads come inside one interval, it sees (400,1000) and
+                // (1000,1000) only, since reaching the full length is always reported at once.
                 totalBytesRead += bytesRead;
+                if (!due && totalBytesRead < contentLength()) {
+                    hasPendingProgress = true;
+                    return bytesRead;
+                }
                 progressListener.onProgressChanged(totalBytesRead, contentLength());
+                hasPendingProgress = false;
+                hasReported = true;
+                lastReportNanos = now;
                 return bytesRead;
             }
         };
